MOVC builds its source address in the user memory from the accumulator plus DPTR (type 0) or plus the program counter (type 1), but the sum is never wrapped to 16 bits. Near the top of the 64K code space the result gets five hex digits, never matches user memory, and the accumulator silently becomes 00 instead of the wrapped byte a real 8051 would read. An unknown type is not rejected either: the lookup runs with a stale or null address and still overwrites the accumulator. The address should wrap like on the chip, a bad type should be reported without touching the accumulator, and the computed address should be available afterwards for display.

Today `execute` works out the address inside a switch on `Type`. For type 0 it parses the accumulator and the data pointer from hex and formats `accu+dptr` with `"%04X"`. For type 1 it parses `Adres` as the program counter and formats `accu + pc` the same way. A comment in the code admits that the sum is not wrapped to 16 bits. Another comment admits that a type other than 0 or 1 leaves `adres` at its previous value, or null on a fresh object, and that the lookup in user memory still runs with it.

The missing wrap is a real deviation from the 8051. Code memory is 64K and the MOVC address arithmetic wraps modulo 0x10000. `"%04X"` is a minimum width, not a maximum, so it does not truncate anything. Take A = FF and DPTR = FFF0. The sum is 0x100EF and `adres` becomes "100EF", five digits. User addresses are four hex digits, so `sfr.existUserAdres` probably answers false and the accumulator is quietly set to "00". The chip would read address 00EF. Type 1 has the same flaw: with A = 10 and `Adres` = "FFF8" the current lines produce "10008" where the chip reads "0008".

The unknown type is the second weakness. The factory passes the type string straight through, and the constructor only parses it. If a typo or a new instruction table puts a 2 there, nothing complains. The simulator then reads whatever `adres` held from the last run of this object, or null. It sets the accumulator from that, or to 00. That corrupts simulated state with no sign to the user.

I want the address computation in its own private method, `berekenBronAdres`, rather than patching the switch in place. `execute` then has one clear job: get an address, bail out if there is none, otherwise load the accumulator. The method keeps the two cases as they are, with the same log lines and the same parsing of the accumulator, `dptr` and `pc`, so those fields still hold the values they hold today after a run. Each case only chooses a base. The shared tail masks `accu + basis` with a new constant `ADRES_MASKER` = 0xFFFF and formats it with `"%04X"`. After masking, the result is always exactly four digits. A `default` branch returns null. I keep the accumulator parse inside each case on purpose. Hoisting it above the switch would make an unknown type parse the accumulator first. That could throw on odd content, which it never did before.

I considered wrapping in each case separately, or dropping `"%04X"` for something else. Wrapping once in the shared return is simpler and leaves no case unmasked. The format string stays the same, so in-range addresses look exactly as they do now. A = 05 with DPTR = 0100 still gives "0105", the example the old comment used. Only sums at or above 0x10000 change.

For the unknown type, `execute` now checks for null. It logs an error with the type, shows a message dialog through `JOptionPane` naming the type and `Adres`, and returns `BerekenAdres()` without touching the accumulator and without reading user memory. I use a dialog because that is how this class already reports `ModelException`s to the user. I do not throw from the constructor. The factory builds these objects with no error handling around it, and a constructor exception would change behaviour far from this class. The return value is unchanged in every path. It is still the address given at construction, so whatever the caller does with it keeps working.

Because `execute` now assigns `adres` from the method's result on every run, the stale-address problem goes away. After an unknown type, `adres` is null rather than the last good address. I also add a small public getter, `getBronAdres`, so the GUI or a test can see which address was actually read. It returns null before the first run and after an unknown type, and that is stated in its javadoc. It adds to the class and changes nothing for existing callers. The factory's `new MOVC(Adres, Type, GuiString, Tijd)` compiles and behaves as before.

Several comments have to follow the code. The class javadoc should say that the sum wraps within 16 bits. The comment on the `adres` field should mention the null case. The two comments about the missing wrap and the stale address describe behaviour that no longer exists, so they go. The note on the final return should mention that the early return for an unknown type gives the same value. The comment that an address without user data reads as 00 stays true. It now applies only to valid, wrapped addresses.

Some edge cases still hold. A = 00 with DPTR = FFFF stays "FFFF", since the mask does not touch values below 0x10000. A = FF with DPTR = FF01 gives 0x10000, which wraps to "0000". For type 1, `Adres` is parsed as before and the existing comment about the next instruction is kept as it stands. I am not changing which program counter value is used, only how the sum is bounded.

A test should fix these outcomes. Type 0 with A = 05 and DPTR = 0100 gives "0105", as today. A = FF with DPTR = FFF0 reads user address 00EF and loads its byte, where today it loads 00. Type 1 with A = 10 and `Adres` "FFF8" reads 0008. For an unknown type, the accumulator must keep its prior value, `getBronAdres` must return null, and `execute` must still return the constructor's `Adres`. The dialog makes that last test need a headless-safe setup. That is probably acceptable for a manual GUI check.

@@ -14,7 +14,8 @@
 
 /**
  * Simulates MOVC: loads the accumulator from user memory at the accumulator plus a base, DPTR for
- * type 0 and the program counter for type 1.
+ * type 0 and the program counter for type 1. The sum wraps within the 16 bit (64K) code space,
+ * as on the 8051. An unknown type is reported and leaves the accumulator untouched.
  */
 public class MOVC implements Command {
 	public static final Logger logger = Logger.getLogger(MOVC.class);
@@ -26,7 +27,10 @@
 	private int accu;
 	private int dptr;				// Waarde van de Dataptr Register in Dec formaat
 	private int pc;
-	private String adres;  			// Berekend adres in het gebruikersgeheugen (hex)
+	private String adres;  			// Berekend adres in het gebruikersgeheugen (hex), null bij een onbekend type
+	
+	/** Het 8051 codegeheugen is 64K groot: A+DPTR en A+PC lopen rond binnen 16 bits. */
+	private static final int ADRES_MASKER = 0xFFFF;
 	
 	public MOVC(String Adres,String Type,String ComString, String Tijd){
 		this.Adres = Adres;
@@ -38,25 +42,13 @@
 
 	public String execute(SfrModel sfr, InternModel intern, MainGUI g){
 		// Bepaal het hex adres
-		switch(Type){
-		case 0 :
-			logger.info("MOVC Command - Type 0 - MOVC A,@A+DPTR");
-			accu = Integer.parseInt(sfr.getAccu(),16);
-			dptr = Integer.parseInt(sfr.getDataPointer(),16);
-			// Four-digit hex address as the user registers hold it, e.g. A=05 and DPTR=0100 give
-			// "0105"; the sum is not wrapped to 16 bits.
-			adres = String.format("%04X", accu+dptr);			
-			break;
-		case 1 :
-			logger.info("MOVC Command - Type 1 - MOVC A,@A+PC");
-			accu = Integer.parseInt(sfr.getAccu(),16);
-			// the 8051 adds A to the address of the next instruction
-			pc = Integer.parseInt(Adres,16);
-			adres = String.format("%04X", accu + pc);
-			break;
+		adres = berekenBronAdres(sfr);
+		if(adres == null){
+			// Onbekend type: de accu blijft ongewijzigd en er wordt geen geheugen gelezen.
+			logger.error("MOVC Command - onbekend type " + Type);
+			JOptionPane.showMessageDialog(g, "MOVC: onbekend type " + Type + " op adres " + Adres);
+			return(BerekenAdres());
 		}
-		// For a Type other than 0 or 1, adres keeps the previous value or is still null, so this
-		// lookup runs with it.
 		if(sfr.existUserAdres(adres))
 			try {
 				sfr.setAccu(sfr.getUserData(adres));
@@ -70,7 +62,8 @@
 			} catch (ModelException e2) {
 				JOptionPane.showMessageDialog(g, e2.toString());
 			}
-		// Always returns the address given at construction, whatever the switch did.
+		// Always returns the address given at construction, just like the early return for an
+		// unknown type.
 		return(BerekenAdres());
 	}
 	
@@ -83,10 +76,48 @@
 	}
 	
 	/**
+	 * Bereken het bronadres in het gebruikersgeheugen voor dit MOVC type.
+	 * Type 0 telt de accu op bij DPTR, type 1 bij de programmateller. De som loopt rond
+	 * binnen 16 bits, zoals op de 8051, en wordt als vier hex cijfers teruggegeven,
+	 * bv. A=05 en DPTR=0100 geven "0105", A=FF en DPTR=FFF0 geven "00EF".
+	 * @param sfr	het SFR model waaruit accu en DPTR gelezen worden
+	 * @return adres als vier hex cijfers, of null bij een onbekend type
+	 */
+	private String berekenBronAdres(SfrModel sfr){
+		int basis;
+		switch(Type){
+		case 0 :
+			logger.info("MOVC Command - Type 0 - MOVC A,@A+DPTR");
+			accu = Integer.parseInt(sfr.getAccu(),16);
+			dptr = Integer.parseInt(sfr.getDataPointer(),16);
+			basis = dptr;
+			break;
+		case 1 :
+			logger.info("MOVC Command - Type 1 - MOVC A,@A+PC");
+			accu = Integer.parseInt(sfr.getAccu(),16);
+			// the 8051 adds A to the address of the next instruction
+			pc = Integer.parseInt(Adres,16);
+			basis = pc;
+			break;
+		default :
+			return(null);
+		}
+		return(String.format("%04X", (accu + basis) & ADRES_MASKER));
+	}
+	
+	/**
 	 * Geef de tijd van de instructie.
 	 * @return tijd	
 	 */
 	public String getTijd(){
 		return(Tijd);
 	}
+	
+	/**
+	 * Geef het laatst berekende bronadres in het gebruikersgeheugen.
+	 * @return adres als vier hex cijfers, of null als er nog niets berekend is of het type onbekend is
+	 */
+	public String getBronAdres(){
+		return(adres);
+	}
 }
